loadInter gives its caller no way to limit how long it waits for an ad. A screen that holds the user until the interstitial loads or fails stays there as long as the network takes. Callers should be able to set an optional limit. When it passes, the caller's failure path runs, exactly once for that load, and the timeout is tracked like the other load steps. An ad that arrives afterwards must not reach the normal loaded path, but the caller should be able to receive it separately. Calls that set no limit, and loads skipped because ads may not show, behave as today.

Today loadInter answers its caller only from the two load callbacks. onAdLoaded ends by invoking onLoaded, and onAdFailedToLoad ends by invoking onLoadFailure. Between the call to InterstitialAd.load and whichever of those comes first, nothing in this function watches the clock. A splash or transition screen that goes on only from one of these lambdas therefore waits as long as the ads library does, and that is not something the caller controls.

A caller could wrap the call in its own timer, but that is easy to get wrong. The timer moves the screen on, then the ad arrives and onLoaded runs anyway, probably showing an interstitial over a screen the user has already reached. Each caller would need its own flag to prevent that. The load callbacks live here, so this is the one place that can decide which answer came first.

I add a loadTimeout parameter in milliseconds, defaulting to 0, which means no limit. It goes after callback, so positional and named Kotlin calls that are valid now keep their meaning. Any Java caller would have to pass the extra arguments, because a default value does not help there, so that still has to be checked. With the default no timer is ever posted, the timed-out flag stays false, and both load callbacks take the same path to the caller's lambdas as they do now.

On timeout I run onLoadFailure rather than invent a third outcome. From the caller's side the meaning is the same: there is no ad to show now, so carry on. The TAdCallback and AdsSDK.mAdCallback are a different matter. Their onAdFailedToLoad takes the LoadAdError that the library supplies, and a timer has none to offer. Calling them at the timeout would mean fabricating an error, and they would then hear a second, contradictory result when the real one came. So they keep reporting what the library reports, at the moment it reports it, and only the caller's own lambdas are governed by the limit.

The ad that arrives late needs a decision. Passing it to onLoaded defeats the limit, and dropping it silently wastes a loaded interstitial. Nothing in this function keeps the ad, so once it is dropped here it is gone. I therefore give the caller an optional onLoadedLate lambda, empty by default, which receives the ad once the limit has passed. A caller can store it for the next opportunity, and one that does not care need not mention it.

For the timer I use a Handler on the main looper. It takes milliseconds as a Long, and the pending Runnable can be withdrawn with removeCallbacks. That matters because the Runnable holds the caller's lambda, which probably holds a screen, and there is no reason to keep it queued once the load has finished. The mobile ads library delivers load callbacks on the main thread, so the timer and the callbacks cannot interleave and a plain local flag is enough, with no lock or atomic. The flag is local to one call, so overlapping loads, including a retry started from inside onLoadFailure, do not disturb each other.

Take a limit of 5000 and an ad that arrives 8 seconds after the request. Under the present lines there is no limit to give: the caller hears nothing until 8 seconds, when onLoaded runs. Under the new lines onLoadFailure runs at about 5 seconds, and at 8 seconds the ad goes to onLoadedLate while onLoaded stays silent. If the same load fails at 7 seconds instead, the present code runs onLoadFailure once at 7. The new code runs it once at 5, and at 7 only the ad callbacks hear the LoadAdError.

If the ad arrives at 3 seconds with that limit, onLoaded runs as it does now and the timer is withdrawn, so nothing happens at 5. I post the timer just before InterstitialAd.load, after onStartLoad has run, so time the caller spends in its own start hook is not charged against the limit. Zero and negative values both mean no limit, because only a value above 0 posts anything.

The early return when AdsSDK.isValidShowAds() is false stays silent, even with a limit set. Its comment already warns that a caller waiting on a lambda gets no signal there. Turning that into a failure would change what the return means, and the limit is about a request that was actually made. I extend the comment to say the timeout does not start either, since a reader could otherwise assume it covers this case. The header summary also has to mention the new outcome.

The timeout logs a dev_inter_ad event with onLoadTimeout as its callback value, in the shape of the neighbouring events, so timed-out loads can be told from real failures. Tests should pin four orders: loaded before the limit, failed before it, loaded after it and failed after it. Each should count the calls to all three lambdas, and a further case should show that the default never times out.

@@ -2,7 +2,9 @@
  * Loads interstitial ads and shows them on the top activity, logging each step with Tracking and
  * sending each ad event first to the SDK-wide AdsSDK.mAdCallback and then to an optional per-call
  * TAdCallback. loadInter builds the request, checks that ads may show, and passes a loaded ad to
- * onLoaded; the caller then hands that ad to invokeShowInter. invokeShowInter attaches the paid
+ * onLoaded; the caller then hands that ad to invokeShowInter. When loadTimeout is set and runs out
+ * before the load ends, loadInter runs onLoadFailure instead, and an ad that still arrives after
+ * that is passed to onLoadedLate and not to onLoaded. invokeShowInter attaches the paid
  * and full-screen listeners before calling show. Both functions share AdsSDK.isFullAdsShowing,
  * which is set to true before show and again on impression, and cleared on dismiss or on a failure
  * to show. The nextActionBeforeDismiss flag decides whether nextAction runs after a delay right
@@ -10,6 +12,8 @@
  */
 package com.tech.libAds.ad.inter
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -30,10 +34,16 @@
     onStartLoad: () -> Unit = {},
     onLoaded: (InterstitialAd) -> Unit,
     onLoadFailure: () -> Unit,
-    callback: TAdCallback? = null
+    callback: TAdCallback? = null,
+    // The longest time in milliseconds to wait for the load before onLoadFailure runs. With 0 or
+    // less there is no limit.
+    loadTimeout: Long = 0,
+    // Receives an ad that loads after loadTimeout has run out, so the caller can keep it for later.
+    onLoadedLate: (InterstitialAd) -> Unit = {}
 ) {
     // When ads may not show, this returns before any of onStartLoad, onLoaded or onLoadFailure
-    // runs, so a caller that waits on one of them gets no signal.
+    // runs, so a caller that waits on one of them gets no signal. The timeout is not started
+    // either, so loadTimeout does not change this.
     if (!AdsSDK.isValidShowAds()) return
     AdsSDK.mAdCallback.onLoadAd(adUnitId, AdType.Inter)
     callback?.onLoadAd(adUnitId, AdType.Inter)
@@ -49,6 +59,23 @@
         param("ad_unit", adUnitId.substringAfterLast("/"))
         param("callback", "loadAd")
     }
+    // The timeout and the load callbacks all run on the main thread, so a plain flag is enough to
+    // let only the first of them answer the caller.
+    var isTimedOut = false
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    val timeoutAction = Runnable {
+        isTimedOut = true
+        Tracking.logEvent("dev_inter_ad") {
+            param("ad_unit", adUnitId.substringAfterLast("/"))
+            param("callback", "onLoadTimeout")
+        }
+        // Only the caller's lambda runs here. The ad callbacks still get the real result of the
+        // load when it comes.
+        onLoadFailure.invoke()
+    }
+    if (loadTimeout > 0) {
+        timeoutHandler.postDelayed(timeoutAction, loadTimeout)
+    }
     InterstitialAd.load(AdsSDK.mApp, adUnitId, request.build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Tracking.logEvent("dev_inter_ad") {
@@ -57,8 +84,12 @@
                 }
                 AdsSDK.mAdCallback.onAdFailedToLoad(adUnitId, AdType.Inter, error)
                 callback?.onAdFailedToLoad(adUnitId, AdType.Inter, error)
-                // The caller's lambda runs last, after both callbacks have seen the error.
-                onLoadFailure.invoke()
+                timeoutHandler.removeCallbacks(timeoutAction)
+                // The caller's lambda runs last, after both callbacks have seen the error. After a
+                // timeout it has already run, so it is not run a second time.
+                if (!isTimedOut) {
+                    onLoadFailure.invoke()
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -68,8 +99,14 @@
                 }
                 AdsSDK.mAdCallback.onAdLoaded(adUnitId, AdType.Inter, interstitialAd.responseInfo.getResponseInfoAd())
                 callback?.onAdLoaded(adUnitId, AdType.Inter, interstitialAd.responseInfo.getResponseInfoAd())
-                // The loaded ad goes only to the caller, and nothing here keeps it.
-                onLoaded.invoke(interstitialAd)
+                timeoutHandler.removeCallbacks(timeoutAction)
+                // The loaded ad goes only to the caller, and nothing here keeps it. After a timeout
+                // the caller has already moved on, so the ad goes to onLoadedLate instead.
+                if (isTimedOut) {
+                    onLoadedLate.invoke(interstitialAd)
+                } else {
+                    onLoaded.invoke(interstitialAd)
+                }
             }
         })
 }
